When the game wants one event both in the Tracking SDK and in the online statistics, its script has to make two separate bridge calls, tracKingEvent and then appLogDot, and keep them in step. Add a single bridge call, trackAndLogDot(event, info), that reports to both.

Today the bridge has two separate routes for an event. tracKingEvent hands the event name straight to Tracking.setEvent. appLogDot forwards the event and its info text to H5interactive as action code 1, with info in the third slot and event in the fourth. A script that wants the same event counted in both places has to cross the JS-to-native boundary twice. It also has to repeat the event name in two calls, which can drift apart when someone edits one call and not the other.

The smallest fix is one more static bridge method that takes the same (event, info) pair as appLogDot and performs both calls. I am not changing tracKingEvent or appLogDot to do both. Existing scripts call them on purpose for one destination, and doubling their reports would inflate the statistics. I am also not adding a flag to appLogDot, because its signature is what the scripts call today. The new method reuses exactly the interactive call that appLogDot makes, including its reversed slot order, so the online statistics see an identical record whichever entry point the script uses.

Tracking.setEvent runs first and the interactive call second. This matches the order a script would most likely use today with the two separate calls. If the first call throws, the second is skipped, just as it would be in the script. Nothing is checked or altered on the strings: an empty info is passed through as-is, as appLogDot does. The class header comment says the tracking methods are the ones that call Tracking.setEvent directly. That stops being the full story, so I update it to mention the new combined call.

Take trackAndLogDot("level_up", "3") as an example. It should produce Tracking.setEvent("level_up") followed by interactive(1, 0, "3", "level_up"). Today the same result needs tracKingEvent("level_up") and then appLogDot("level_up", "3"). A test should check that order, the argument order in the interactive call, and that both calls happen exactly once.

@@ -2,7 +2,8 @@
  * Static methods that link the game's JavaScript to native features. Most of them pass a fixed
  * action code to the interactive method of the H5interactive singleton, along with an int argument
  * truncated from a double and one string in the third or fourth slot. The two tracking methods
- * call Tracking.setEvent directly. getUserInfo, getGoldConfig and getGameConfig answer at once
+ * call Tracking.setEvent directly, and trackAndLogDot sends one event both there and through the
+ * appLogDot action. getUserInfo, getGoldConfig and getGameConfig answer at once
  * instead: each builds a response from shared state (the HandelUser user or Configure's static
  * fields), turns it into JSON with Gson and sends it through ExportJavaFunction.CallBackToJS,
  * tagged with its own method name.
@@ -59,6 +60,19 @@
     public static void appLogDot(String event, String info) {
         // The info text goes in the third slot and the event in the fourth, the reverse of the
         // parameter order.
+        H5interactive.Companion.get().interactive(1, 0, info, event);
+    }
+
+    /**
+     * 埋点 并 线上统计
+     *
+     * @param event 事件
+     * @param info  内容
+     */
+    public static void trackAndLogDot(String event, String info) {
+        // One bridge call for both: the event goes to Tracking first, then through the same
+        // interactive call as appLogDot, with the same slot layout.
+        Tracking.setEvent(event);
         H5interactive.Companion.get().interactive(1, 0, info, event);
     }
 
